The listing model carries a review score as a raw float, and every screen that wants to show or sort by it has to decide on its own what the number means. There is no way to tell a listing with no review from one rated zero, and nothing stops an out-of-range score from reaching the UI. I want the model itself to offer a ready star value, a short display label, a clear "unrated" state and a best-first ordering for lists. Existing getters and fields must keep returning exactly what they return today.

Right now the class is a plain carrier. `appReview` is a public float, `getAppReview()` hands it back untouched, and `setAppReview` assigns whatever it is given. The comment on the field only promises that a fractional value survives. Nothing in the class says what range the score lives in, what a zero means, or how it should be shown. I know the list adapter reads the name, market name, icon and package name from this model. Any code that wants to show or rank apps by score has to interpret the raw float itself.

The real gap is the missing interpretation. No field has an initializer, so a listing whose data leaves out the score ends up with `appReview` at 0. A listing that really scored 0 would look the same. In practice no store listing shows a zero-star rating, so I treat zero and below as "no review" and say so in the field comment. Scores also have no upper bound in the class. I put the ceiling in one place, `MAX_REVIEW = 5f`, the usual five-star scale, and the derived views never show more than that. A later scale change then touches one constant rather than several screens.

I add three instance views next to `getAppReview()`. `hasReview()` is simply `appReview > 0f`. A NaN fails that comparison, so it also counts as unrated without a separate check. `getReviewStars()` returns 0 for unrated listings. Otherwise it caps the score at `MAX_REVIEW` and rounds to the nearest half with `Math.round(score * 2f) / 2f`, which is what a half-star bar can actually draw. `getReviewLabel()` returns null for unrated listings, in line with the existing class comment that callers must handle null text. Otherwise it formats the capped score with one decimal.

I considered checking inside `setAppReview` and clamping there, since the header comment stresses that setters assign without checks. I reject that for two reasons. The fields are public, and the model is probably filled by a JSON converter writing them directly, so a setter check would not cover the data that matters. It would also change what `getAppReview()` returns for values that pass through today, and the task asks for that to stay. Derived views leave the raw value intact for anyone who needs it and only add meaning on top. The header comment stays true. I extend it with one sentence about the new views.

For the label I format with `Locale.US` rather than the device locale. The score arrives as a dot-decimal number, and the label should read the same on every device. A locale with a comma decimal would otherwise show "4,3" next to market text that the adapter already builds by plain concatenation. `String.format` needs `java.util.Locale`, so that import comes in, along with `java.util.Comparator` for the ordering.

The ordering is a static `BY_REVIEW_DESCENDING` comparator placed at the end of the class. Rated listings come before unrated ones. Among rated ones, higher star values come first via `Float.compare(second.getReviewStars(), first.getReviewStars())`. Equal star values fall back to a case-insensitive comparison of `appName`, with a missing name sorted last, so the comparator never throws on a null name. I deliberately compare the rounded star value rather than the raw float. A list that shows two apps with the same four-and-a-half stars but orders them by an invisible decimal would look arbitrary. Ordering those two by name looks intentional.

Two examples. A listing with `appReview` 4.3 today gives 4.3 from `getAppReview()` and nothing else. Under the new code it still gives 4.3 there. It reports `hasReview()` true, `getReviewStars()` 4.5 (4.3 times two is about 8.6, which rounds to 9, halved to 4.5) and label "4.3". A listing whose data carried no score today sits at 0 and looks exactly like a real zero. Now it reports `hasReview()` false, 0 stars and a null label, and the comparator places it after every rated listing.

A third case covers the ceiling. A score of 7.2 gives 7.2 from `getAppReview()` both before and after. Its star value becomes 5.0 and its label "5.0", because both the stars and the label work from `Math.min(appReview, MAX_REVIEW)`. A negative score such as -1 counts as unrated in the same way as zero.

Nothing else in the class has to move. `appCount`, the id, the strings and all existing getters and setters are untouched, and every current caller compiles and behaves as before. The adapter calls `getAppName()`, `getMarketName()`, `getAppIcon()` and `getAppPackageName()`, and the rate action goes through `getAppPackageName()`. None of them is affected. The category model holds these items in an `ArrayList`, so it can later pass that list to `Collections.sort` with the new comparator without further changes here.

The new public names are part of the class surface from now on. That matters mostly for `MAX_REVIEW`. If another screen probably hard-codes five stars somewhere, it should switch to the constant, but that remains to be checked outside this class. The comparator reads `appName` directly rather than through the getter. The field is public and the class already mixes both styles, so this stays consistent.

A test should pin down the edge values. For `hasReview()`, check 0, a negative, NaN, a small positive and a value above the cap. For `getReviewStars()`, check the half-star rounding at 4.2 (giving 4.0), 4.3 (giving 4.5) and 4.8 (giving 5.0), and the cap at 7.2. Check that `getReviewLabel()` gives null when unrated and "4.3" for 4.3 regardless of the default locale. For the comparator, check that unrated items sort last, that higher stars come first, that equal stars fall back to name, and that a null name neither throws nor sorts ahead of a named one.

@@ -1,11 +1,20 @@
 /*
  * Describes one listed app by name, package, icon, description, developer, market, review score,
  * creation time, id and a count; the fields are public and mirrored by getters and setters that
- * assign without checks.
+ * assign without checks. Derived views of the review score give a star value, a display label,
+ * an unrated state and a best-first ordering for lists, without touching the stored score.
  */
 package com.talvenia.drawing.api.retrofit.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class moreAppsListItem {
+
+    /**
+     * Highest score a listing can show; the derived review views cap larger scores at this value.
+     */
+    public static final float MAX_REVIEW = 5f;
 
     /**
      * No field has an initializer, so strings start as null and numbers start at zero until set,
@@ -19,6 +28,8 @@
     public String appPackageName;
     /**
      * The score is a float, so a value with a fraction is kept rather than cut to a whole number.
+     * A score of zero or less means the listing carries no review; the derived views treat it as
+     * unrated and show anything above MAX_REVIEW as MAX_REVIEW, while the field keeps the raw value.
      */
     public float appReview;
     public String developerName;
@@ -59,6 +70,34 @@
 
     public float getAppReview() {
         return this.appReview;
+    }
+
+    /**
+     * Whether the listing carries a usable review score; zero, negative and NaN scores do not.
+     */
+    public boolean hasReview() {
+        return this.appReview > 0f;
+    }
+
+    /**
+     * The score capped at MAX_REVIEW and rounded to the nearest half star, or 0 when unrated.
+     */
+    public float getReviewStars() {
+        if (!hasReview()) {
+            return 0f;
+        }
+        float score = Math.min(this.appReview, MAX_REVIEW);
+        return Math.round(score * 2f) / 2f;
+    }
+
+    /**
+     * The capped score with one decimal, such as 4.3, or null when the listing is unrated.
+     */
+    public String getReviewLabel() {
+        if (!hasReview()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", Math.min(this.appReview, MAX_REVIEW));
     }
 
     public String getDeveloperName() {
@@ -108,4 +147,29 @@
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+
+    /**
+     * Orders listings by star value, best first. Listings without a review come after every rated
+     * one, and equal star values fall back to the app name, with a missing name last.
+     */
+    public static final Comparator<moreAppsListItem> BY_REVIEW_DESCENDING =
+            new Comparator<moreAppsListItem>() {
+                @Override
+                public int compare(moreAppsListItem first, moreAppsListItem second) {
+                    if (first.hasReview() != second.hasReview()) {
+                        return first.hasReview() ? -1 : 1;
+                    }
+                    int byStars = Float.compare(second.getReviewStars(), first.getReviewStars());
+                    if (byStars != 0) {
+                        return byStars;
+                    }
+                    if (first.appName == null || second.appName == null) {
+                        if (first.appName == second.appName) {
+                            return 0;
+                        }
+                        return first.appName == null ? 1 : -1;
+                    }
+                    return first.appName.compareToIgnoreCase(second.appName);
+                }
+            };
 }
